The create-post screen tests repeat the same few steps of driving the screen in almost every case. They look up the screen's binding through the publish button, tap the add-destination button and pick a group in the picker, and tap publish and let the work settle. Each copy is spelled out by hand, and some carry a comment while others do not. Any change to how a destination is added or a post is sent has to be made in every test. The scheduled-post flow used by the groups screen's tests must behave exactly as it does today.

Four tests reach the screen's data binding with the same expression, DataBindingUtil.findBinding on the view found by R.id.okButton. Four places then add a destination the same way: tap binding.titleLabel and call pickDestination with a group name. The publish step is also repeated. Four times a test taps the ok button, either through screen.findViewById(R.id.okButton) or through binding.okButton, and then calls SignedIn.settle(). The sequences are identical in what they do, yet each test writes them out.

The awkwardness shows most in publishLater and in the two destination tests. In publishLater the add-destination tap is explained by a trailing comment, "the add-destination button". In secondDestinationWithoutProGetsTheSubscriptionPrompt and chosenDestinationLeavesThePickerWithPro the very same tap has no explanation. A reader has to recognise that titleLabel is the add-destination control each time. If the way a destination gets added ever changes, for example a settle becomes needed between the tap and the pick, every copy has to be found and fixed alike.

I want three small private helpers next to pickDestination, where the other screen-driving helpers already live. The first, bindingOf, returns the CreatePostBinding found through the publish button. The second, addDestination, taps the add-destination button and picks the named group. The third, publish, taps the ok button and settles. The comment about the add-destination button moves into the second helper's doc, so it covers every use. I keep them private, because the groups screen's and drawer's tests only need publishLater and pickDestination, and those keep their signatures and behaviour.

I considered folding "open from the dashboard and add a destination" into one opener. The tests do not all open the screen the same way, though. copyOfAPostCarriesItsTextAndPhotos builds the activity from a copy intent. postWithTextAndPhotoPublishedNowIsOnTheGroupWall and emptyPostIsRefused deliberately open the picker through the ok button, and the first of them checks the picker's first row before any pick. A step-level helper fits all of these without hiding the difference between the two ways the picker opens. So the two tests that tap ok with no destination keep that tap exactly as written. Only their final publish goes through the helper.

I also leave the body-setting lines where they are. postWithTextAndPhotoPublishedNowIsOnTheGroupWall and emptyPostIsRefused write into the view with id bodyText, while publishLater writes into binding.bodyEdit. Those are probably different fields of the layout, and merging them into one "publish with text" helper would quietly change which view some test types into. The publish helper therefore only taps and settles, and each test keeps setting its own text first.

Behaviour has to stay exactly the same. publish clicks screen.findViewById(R.id.okButton). The binding is found from that very view, and its okButton field comes from the same id, so clicking either one is the same click. The copy test and publishLater used binding.okButton, and they now go through the same view. addDestination does what the inline lines did: bindingOf(screen).titleLabel.performClick() followed by pickDestination. pickDestination already settles before reading the rows, through destinations, and again after the tap, so no settle is lost or added.

Take publishLater("Old Cars Club", "Rally tomorrow", 1) as the groups screen's tests call it. Today it opens the screen from the dashboard, finds the binding, taps titleLabel, picks "Old Cars Club" and turns on the schedule switch. It then works through the date dialog, sets bodyEdit to "Rally tomorrow", clicks binding.okButton and settles. After the change it opens the screen, calls addDestination with "Old Cars Club" and takes the binding from bindingOf for the schedule switch and the body. It runs the dialog unchanged, sets the text, and calls publish. The clicks come in the same order on the same views, and it returns the same Calendar.

In secondDestinationWithoutProGetsTheSubscriptionPrompt the second tap on titleLabel must not pick anything, since it is the tap that raises the subscription prompt. So only the first tap-and-pick becomes addDestination, and the second tap stays inline followed by SignedIn.settle(). The local binding is still needed there for destinationTags. The same holds in chosenDestinationLeavesThePickerWithPro: the first pick becomes addDestination, and the second tap opens the picker whose rows the test reads. There the local variable is no longer used after the first step, so the second tap goes through bindingOf(screen) directly.

The helper is named bindingOf rather than binding. Several tests keep a local called binding, and a method of the same name would read confusingly in a line like "CreatePostBinding binding = binding(screen)". Java would accept it, but the distinct name keeps the locals readable.

No check is dropped or loosened. Every assertion stays on the same values: the toast text, isFinishing, the wall size, the gallery counts, the destination tag count and the rows of the picker. The helpers need no new imports, because DataBindingUtil, CreatePostBinding and SignedIn are already imported. If a settle ever turns out to be needed between adding a destination and the next step, it now goes in one helper, and every test that adds a destination gets it.

@@ -104,6 +104,23 @@
             }
         }
         throw new AssertionError("no destination " + name);
+    }
+
+    /** The screen's data binding, found through its publish button. */
+    private static CreatePostBinding bindingOf(CreatePostActivity screen) {
+        return DataBindingUtil.findBinding(screen.findViewById(R.id.okButton));
+    }
+
+    /** Taps the add-destination button and picks the named destination in the picker it opens. */
+    private static void addDestination(CreatePostActivity screen, String name) {
+        bindingOf(screen).titleLabel.performClick();
+        pickDestination(screen, name);
+    }
+
+    /** Taps the publish button and lets the screen's work settle. */
+    private static void publish(CreatePostActivity screen) {
+        screen.findViewById(R.id.okButton).performClick();
+        SignedIn.settle();
     }
 
     /** Adds a photo through the images list's add button, answering the picker as the gallery would. */
@@ -150,8 +167,7 @@
         pickDestination(screen, "Cats of Moscow");
         attachPhoto(screen);
         ((EditText) screen.findViewById(R.id.bodyText)).setText("Kittens for adoption");
-        screen.findViewById(R.id.okButton).performClick();
-        SignedIn.settle();
+        publish(screen);
 
         Post published = withBody(wall(101), "Kittens for adoption");
         assertEquals(1, published.getGallery().size());
@@ -162,9 +178,8 @@
     /** Writes a post for the group to go out in so many days, at the time the dialog proposes; returns that time. */
     public static Calendar publishLater(String group, String text, int days) {
         CreatePostActivity screen = openFromDashboard();
-        CreatePostBinding binding = DataBindingUtil.findBinding(screen.findViewById(R.id.okButton));
-        binding.titleLabel.performClick(); // the add-destination button
-        pickDestination(screen, group);
+        addDestination(screen, group);
+        CreatePostBinding binding = bindingOf(screen);
         binding.scheduleSwitch.setChecked(true); // without Pro the time is chosen in the dialog
         SignedIn.settle();
         // Found by its tag. The dialog takes two positive taps: one picks the day, the next
@@ -182,8 +197,7 @@
         next.performClick();
         SignedIn.settle();
         binding.bodyEdit.setText(text);
-        binding.okButton.performClick();
-        SignedIn.settle();
+        publish(screen);
         // Today plus days, at the proposed hour and minute. Seconds are left as they were, so
         // callers compare only day, hour and minute.
         return day;
@@ -212,8 +226,7 @@
         // The wall size before the attempt, so a refusal shows as no new post.
         int before = wall(101).size();
         ((EditText) screen.findViewById(R.id.bodyText)).setText("   ");
-        screen.findViewById(R.id.okButton).performClick();
-        SignedIn.settle();
+        publish(screen);
 
         assertEquals(screen.getString(R.string.create_post_warning_empty_post), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -223,10 +236,9 @@
     @Test
     public void secondDestinationWithoutProGetsTheSubscriptionPrompt() {
         CreatePostActivity screen = openFromDashboard();
-        CreatePostBinding binding = DataBindingUtil.findBinding(screen.findViewById(R.id.okButton));
-        binding.titleLabel.performClick();
-        pickDestination(screen, "Cats of Moscow");
-        binding.titleLabel.performClick();
+        addDestination(screen, "Cats of Moscow");
+        CreatePostBinding binding = bindingOf(screen);
+        binding.titleLabel.performClick(); // a second destination
         SignedIn.settle();
 
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -245,10 +257,8 @@
         SignedIn.becomePro(play);
         App.getInstance().getComponent().getPostRepository().markPagesAsAdmin(true).blockingAwait();
         CreatePostActivity screen = openFromDashboard();
-        CreatePostBinding binding = DataBindingUtil.findBinding(screen.findViewById(R.id.okButton));
-        binding.titleLabel.performClick();
-        pickDestination(screen, "Cats of Moscow");
-        binding.titleLabel.performClick();
+        addDestination(screen, "Cats of Moscow");
+        bindingOf(screen).titleLabel.performClick();
 
         List<String> rows = SignedIn.texts(destinations(screen));
         assertTrue(rows.contains("Old Cars Club"));
@@ -267,14 +277,12 @@
                 PostFilter.createGroupPostFilter(news), PostAction.COPY);
         CreatePostActivity screen = Robolectric.buildActivity(CreatePostActivity.class, intent).setup().get();
         SignedIn.settle();
-        CreatePostBinding binding = DataBindingUtil.findBinding(screen.findViewById(R.id.okButton));
+        CreatePostBinding binding = bindingOf(screen);
         assertEquals("Snow expected in Moscow tonight", binding.bodyEdit.getText().toString());
         assertEquals(1, ((AttachmentAdapter) binding.imagesRecycler.getAdapter()).getAttachments().size());
 
-        binding.titleLabel.performClick();
-        pickDestination(screen, "Cats of Moscow");
-        binding.okButton.performClick();
-        SignedIn.settle();
+        addDestination(screen, "Cats of Moscow");
+        publish(screen);
 
         Post copy = withBody(wall(101), "Snow expected in Moscow tonight");
         // The published copy keeps the one photo.
